The chat rule says that text with 8 or more digits is stored but not sent, yet the tests try it only with a twelve-digit number. A filter that started at nine digits, or one that also swallowed seven, would go unnoticed. The tests should pin where the filter begins, for digits written together and in groups, because a wrongly held message looks sent to the user.

The Javadoc of `sendLimitDigitFilterAndAssistantExemption` states the rule as 8+ digits, but the only text it offers to the filter is "my number 0812 3456 7890", which has twelve. That input sits four digits above the threshold, so it shows that a filter exists and says nothing about where it starts. The seven-digit side matters just as much. A held message is stored with send state 0 and shown as sent, so a filter that is too eager loses messages without the sender seeing anything wrong.

I want a separate test for the boundary and not more sends in the existing one. That test also counts messages towards the limit: its nine further messages bring the total to ten, and the next one must ask for VIP. Extra texts there would shift that count and blur two rules. A fresh test with three sends stays well under the limit. It uses the same account and contact, 200003 and 100001, so the filter is exercised under conditions already known to trigger it.

The inputs are "call 08123456" and "call 0812 3456", both with eight digits, and "call 0812 345" with seven. If the cutoff slipped to ten, the present twelve-digit text would still be held and the present checks would still hold. With the new cases the eight-digit texts would go out, and the assertion that the server did not receive them would fail. If the cutoff dropped to seven, the twelve-digit text would again reveal nothing, while the wait for "call 0812 345" on the server would never be satisfied. I keep to spaces as the only separator, since the existing text already relies on them; whether digits split by words or punctuation count is a question the stated rule does not settle.

Order matters for the negative checks. Looking at the server right after a held send could pass simply because a message had not arrived yet. So the seven-digit text goes last, and the test waits for it before asserting that the other two are absent. They were tapped earlier and have had at least the same chance to arrive. This order also keeps the check for rows in the sending state sound: no genuine send is in progress while the held texts are examined, so a zero count really speaks about them.

Three checks follow each held text: it is stored, no row shows the sending state, and its latest record has state 0. Repeating them for every input would be noisy, so I put them in a small helper beside `send` and let the twelve-digit case use it too, with all its checks kept. The helper deliberately leaves out the server check, because that only means something after a later message has got through, and each test has to choose that message itself.

@@ -166,6 +166,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 
+    /** J26: the digit filter starts at 8 digits, written together or in groups; text with 7 still reaches the server. */
+    @Test
+    public void digitFilterStartsAtEightDigits() throws InterruptedException {
+        session("200003");
+        ChatActivity chat = openChat("100001");
+        sendFiltered(chat, "100001", "call 08123456");
+        sendFiltered(chat, "100001", "call 0812 3456");
+        // Seven digits pass. This text goes last, so once the server has it, the two before it
+        // have had the same chance to arrive.
+        send(chat, "call 0812 345");
+        waitFor(() -> sentTexts("200003", "100001").contains("call 0812 345"));
+        assertFalse(sentTexts("200003", "100001").contains("call 08123456"));
+        assertFalse(sentTexts("200003", "100001").contains("call 0812 3456"));
+    }
+
     /** J26: text with 8+ digits is stored but not sent; a non-paying user's 11th message asks for VIP; assistants are exempt. */
     @Test
     public void sendLimitDigitFilterAndAssistantExemption() throws InterruptedException {
@@ -173,10 +188,7 @@
         ChatActivity chat = openChat("100001");
         // Twelve digits trip the filter: the message is stored and shown as sent (state 0) but
         // never reaches the server, as checked below.
-        send(chat, "my number 0812 3456 7890");
-        assertTrue(arrived("100001", "my number 0812 3456 7890"));
-        assertEquals(0, ChatTest.rowsShowing(chat, R.string.send_state_sending));
-        assertEquals(0, ChatRecordDao.getInstance().getLatestRecords("100001", 1).get(0).getSendState()); // stored as shown
+        sendFiltered(chat, "100001", "my number 0812 3456 7890");
         // Nine more messages bring the total sent to 10, so the next one, "m10", is the 11th.
         for (int i = 1; i <= 9; i++) {
             send(chat, "m" + i);
@@ -335,6 +347,17 @@
         chat.findViewById(R.id.sendBtn).performClick();
     }
 
+    /**
+     * Sends a text the digit filter holds back and checks that it is stored and shown as sent. That
+     * the server never gets it is for the caller to check, once a later message has arrived there.
+     */
+    private static void sendFiltered(ChatActivity chat, String contact, String text) throws InterruptedException {
+        send(chat, text);
+        assertTrue(arrived(contact, text));
+        assertEquals(0, ChatTest.rowsShowing(chat, R.string.send_state_sending));
+        assertEquals(0, ChatRecordDao.getInstance().getLatestRecords(contact, 1).get(0).getSendState()); // stored as shown
+    }
+
     private static void menu(MessageActivity list, int item) {
         ChatTest.idle();
         list.findViewById(R.id.top_bar_rightImg).performClick();
